Within one CardReaderScope, the fast and slow R4 decoders are not shared. Every injection of a qualified SqLinkSignalDecoder or SignalDecoder builds a fresh object, so a consumer that asks for the fast decoder gets a different instance from the one inside ClassifyingDecoder. The file header, however, speaks of one set per scope.

Make each R4 link have exactly one decoder per CardReaderScope, and return that same instance whether it is requested as SqLinkSignalDecoder or as SignalDecoder. Everything injectable today must stay injectable under the same type and qualifier, and fast and slow must remain separate decoders.

The providers for the R4 links come in two layers. provideFastSqLinkSignalDecoder and provideSlowSqLinkSignalDecoder each construct a SqLinkSignalDecoder around an injected R4Decoder, tagged R4_FAST or R4_SLOW. Above them, provideR4FastSignalDecoder and provideR4SlowSignalDecoder take the qualified decoder and return it unchanged as a SignalDecoder. None of these four functions carries a scope annotation, and the comment on the fast provider says outright that each injection builds a new instance.

That disagrees with what surrounds them. provideClassifyingDecoder is annotated with SingleIn for CardReaderScope, and so is provideGen2SignalDecoder. The header concludes that one set of decoders exists per CardReaderScope, but for the R4 pair this holds only as long as nothing except ClassifyingDecoder asks for them. The scope of ClassifyingDecoder pins the two instances it was built with, and does nothing for any other injection site.

A concrete sequence shows the gap. Suppose one CardReaderScope graph resolves ClassifyingDecoder, then a SignalDecoder qualified with R4FastSignal, then a SqLinkSignalDecoder with the same qualifier. Under the present lines, provideFastSqLinkSignalDecoder runs three times and yields three distinct R4_FAST decoders, because the pass-through function requests a new one whenever it is called. With the new lines the function runs once, and all three requests lead to the same object. The slow link behaves the same way with R4_SLOW, so the sequence repeated for both qualifiers ends with two decoders instead of six.

The cure belongs on the two functions that construct something. I put SingleIn(CardReaderScope::class) on provideFastSqLinkSignalDecoder and provideSlowSqLinkSignalDecoder, since those are the only places where an R4 SqLinkSignalDecoder comes into being here. Scoping only the SignalDecoder layer would be the tempting shortcut, because that is what ClassifyingDecoder consumes. It would still leave a direct request for the qualified SqLinkSignalDecoder with its own fresh instance, so the two types would keep disagreeing.

Once the constructing providers are scoped, the upper layer is purely an alias, and it should be declared as one. Prod already uses Binds to expose SquarewaveDecoder as AudioFilter, so I follow that form and declare the two SignalDecoder bindings as abstract Binds functions on the DecoderProviders interface. Leaving them as Provides functions that return their argument would also give the right instance now. However, a function body invites someone to wrap or construct there later, whereas a Binds declaration can only say that one type stands for another.

The graph keys do not move. SignalDecoder qualified with R4FastSignal and SignalDecoder qualified with R4SlowSignal are still bound, and so are the two qualified SqLinkSignalDecoder keys. The parameters of provideClassifyingDecoder therefore stay as they are. The qualifier has to sit on both the Binds function and its parameter: the first decides which key is offered, the second which SqLinkSignalDecoder it resolves to. A mismatch there would silently swap fast and slow, so this is the detail I check most carefully.

Moving the two alias functions out of the companion object has one source-level effect. Code that called them directly on DecoderProviders, without going through a graph, would no longer compile. The uses I know of only pass a class: AsyncDecoderProviders includes DecoderProviders::class in its binding container, and SquarewaveLibraryProviders refers to DecoderProviders.Prod::class. Both remain valid. Direct calls to a pass-through are improbable, but a search of the tests is still worthwhile. I keep the function names, since they still describe the bindings.

Sharing also means that consumers in one scope now hold the same object. If SqLinkSignalDecoder or its R4Decoder keeps state during a decode, two consumers that decode at the same time could interfere, which separate instances avoided. ClassifyingDecoder already keeps its pair for the life of the scope, so repeated use is probably safe, but concurrent use still has to be checked in those classes. Similarly, whether the fast and slow decoders receive the same R4Decoder depends on how R4Decoder itself is bound. I leave that alone, because the request concerns one decoder per link.

There is also a constraint on graphs. A scoped provider can only be used in a graph that carries CardReaderScope, so a graph without it could no longer request the qualified R4 decoders. ClassifyingDecoder imposes the same requirement already, so this is probably no new burden in practice. Separate CardReaderScope graphs still get separate decoders, which is right, since the sharing is meant to end with the scope.

A test should build a graph with CardReaderScope and assert by identity that the R4FastSignal SignalDecoder and the R4FastSignal SqLinkSignalDecoder are the same object, with the same assertion for R4SlowSignal. It should also assert that fast and slow are different objects, and that a second graph instance yields different decoders from the first. The comments need to move with the code: the header should state the sharing explicitly, and the remark about building a new instance per injection becomes false and has to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Registers the swipe signal decoders in the Metro dependency graph. One R4Decoder feeds two
  * SqLinkSignalDecoder instances, tagged R4_FAST and R4_SLOW and told apart by qualifier
- * annotations, and each is re-exposed as a plain SignalDecoder under the same qualifier. The
+ * annotations. Each is scoped to CardReaderScope and bound as a plain SignalDecoder under the same
+ * qualifier, so a consumer gets the same instance whichever of the two types it asks for. The
  * scoped ClassifyingDecoder takes the O1, fast R4, slow R4 and Gen2 decoders, so one such set
- * exists per CardReaderScope.
+ * exists per CardReaderScope and is shared with everything else injected there.
  */
 package com.squareup.wavpool.swipe
 
@@ -34,6 +35,23 @@
     @Binds fun provideAudioFilter(squarewaveDecoder: SquarewaveDecoder): AudioFilter
   }
 
+  /**
+   * Aliases the scoped fast decoder as SignalDecoder. The alias creates nothing of its own, so
+   * injecting either type under this qualifier yields the one instance that
+   * provideFastSqLinkSignalDecoder built for the CardReaderScope. The qualifier keeps the fast and
+   * slow bindings from clashing.
+   */
+  @Binds
+  @R4FastSignal
+  fun provideR4FastSignalDecoder(@R4FastSignal sqLinkSignalDecoder: SqLinkSignalDecoder): SignalDecoder
+
+  /**
+   * Aliases the scoped slow decoder as SignalDecoder, in the same way as the fast one.
+   */
+  @Binds
+  @R4SlowSignal
+  fun provideR4SlowSignalDecoder(@R4SlowSignal sqLinkSignalDecoder: SqLinkSignalDecoder): SignalDecoder
+
   companion object {
     @SingleIn(CardReaderScope::class)
     @Provides fun provideGen2SignalDecoder(): Gen2SignalDecoder = Gen2SignalDecoder()
@@ -42,15 +60,21 @@
     @Provides fun provideO1SignalDecoder(): O1SignalDecoder = O1SignalDecoder()
 
     /**
-     * With no scope annotation, each injection of this qualified SqLinkSignalDecoder builds a new
-     * instance around the injected R4Decoder.
+     * Builds the only fast decoder of a CardReaderScope around the injected R4Decoder. The scope
+     * belongs here, on the provider that constructs the object, so that the SignalDecoder alias
+     * shares the instance too.
      */
+    @SingleIn(CardReaderScope::class)
     @Provides
     @R4FastSignal
     fun provideFastSqLinkSignalDecoder(r4Decoder: R4Decoder): SqLinkSignalDecoder {
       return SqLinkSignalDecoder(r4Decoder, SignalFound.LinkType.R4_FAST)
     }
 
+    /**
+     * Builds the only slow decoder of a CardReaderScope. It is a separate object from the fast one.
+     */
+    @SingleIn(CardReaderScope::class)
     @Provides
     @R4SlowSignal
     fun provideSlowSqLinkSignalDecoder(r4Decoder: R4Decoder): SqLinkSignalDecoder {
@@ -58,21 +82,9 @@
     }
 
     /**
-     * Exposes the qualified decoder as SignalDecoder for ClassifyingDecoder; the qualifier keeps
-     * the fast and slow bindings from clashing.
+     * The R4 decoders arrive through the SignalDecoder aliases, so they are the same instances that
+     * any other consumer in this CardReaderScope receives.
      */
-    @Provides
-    @R4FastSignal
-    fun provideR4FastSignalDecoder(@R4FastSignal sqLinkSignalDecoder: SqLinkSignalDecoder): SignalDecoder {
-      return sqLinkSignalDecoder
-    }
-
-    @Provides
-    @R4SlowSignal
-    fun provideR4SlowSignalDecoder(@R4SlowSignal sqLinkSignalDecoder: SqLinkSignalDecoder): SignalDecoder {
-      return sqLinkSignalDecoder
-    }
-
     @SingleIn(CardReaderScope::class)
     @Provides
     fun provideClassifyingDecoder(
